The courses section on the learn screen can keep visibility from an earlier result. After an empty course list it stays hidden even when courses arrive later, and a short list leaves the "view more" row as it was. Each result should fully decide what is visible, so users see their courses and no stale button.

The course branch of onNext treats the container's visibility as something that only moves one way. Its comment says that an empty list hides the whole section, but when the size is not 0 the code goes straight to storing courseCount and courseList on the LearnFragment and never makes the section visible again. The short-list path has a similar gap: its comment admits that the "view more" row is left as it was. Both are harmless for a single result on a fresh view, but wrong once a second result reaches the same view.

Take an empty response followed by one with 4 courses. Under the present lines the first hides the container and the second fills a grid inside a container that is still GONE, so nothing appears. With the new lines the second response sets the container to visible first, and the 4 courses show. Now take a long list that leaves the "view more" row showing, followed by 3 courses. Today the row stays, probably with the old count, under a grid that already holds everything. Afterwards it is hidden.

I set the container visible at the top of the non-empty branch because the short and long layouts part ways further down, and one call there covers both. Resetting the section in onSubscribe would be the other option, but it would flash an empty section before a result is known. For the row, the right place is the short-list path itself, since that path has no item cap and so never has more to reveal. The two comments that describe the old behaviour need to change with the code.

One visible consequence is that a short list now hides the row even on a first load, if the layout starts with it visible; that is the correct state. I still have to check that nothing else hides the container for a reason of its own. The country picker, which CountriesFetchClickListener subscribes with kind 0, is untouched. A test should send empty then 4 courses and expect a visible container, then a long list followed by 3 courses and expect the row gone.

@@ -120,11 +120,15 @@
                 // Reached only when one of the two required view lookups returned null.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
             default:
-                // Other kinds: the item is a CourseListResponse, and an empty course list hides
-                // the whole section at the end (8 is View.GONE).
+                // Other kinds: the item is a CourseListResponse. An empty course list hides the
+                // whole section at the end, and a list with courses shows it again (8 is
+                // View.GONE, 0 is View.VISIBLE).
                 CourseListResponse courseListResponse = (CourseListResponse) obj;
                 if (courseListResponse.getCourses().size() != 0) {
                     LearnFragment learnFragment = (LearnFragment) this.target;
+                    // An earlier empty result may have hidden the section. Both grids below need
+                    // it visible, so this comes before the split on the number of courses.
+                    learnFragment.binding.coursesSection.container.setVisibility(0);
                     learnFragment.courseCount = courseListResponse.getCourses().size();
                     learnFragment.courseList = courseListResponse.getCourses();
                     // Title wording: 1 course gives "Unlock 1 course for X with one plan"; 12
@@ -170,8 +174,10 @@
                     }
                     learnFragment.getActivity();
                     // 1 to 5 courses: a horizontal grid with 2 rows (orientation 0 is horizontal)
-                    // and a different adapter. There is no item cap, and the "view more" row is
-                    // left as it was.
+                    // and a different adapter. There is no item cap and every course is in the
+                    // grid, so the "view more" row has nothing to offer. It is hidden here because
+                    // an earlier, longer list may have left it visible with its old count.
+                    learnFragment.binding.coursesSection.viewMoreLayout.setVisibility(8);
                     GridLayoutManager gridLayoutManager2 = new GridLayoutManager(learnFragment.getActivity(), 2, 0, false);
                     learnFragment.binding.coursesSection.rvCourses.setLayoutManager(gridLayoutManager2);
                     RecyclerView recyclerView2 = learnFragment.binding.coursesSection.rvCourses;
